When the system recreates the image selection screen, for example after a rotation or after it was reclaimed in the background, the photos already picked are forgotten: the confirm button falls back to 确定(0) and confirming loses those picks. The selection should survive recreation, with the same images, the same tap order and a matching count, so users need not pick again.

Picking an image records it in two places at once: item.selected becomes true on the item object, and the item goes into extras under its imageId. The confirm button text is then built from extras.size(). Nothing writes extras into the activity's saved state, so when Android destroys this activity and builds a new one, the new instance starts with an empty map and every earlier pick is gone.

Rotation makes this worse than a plain reset. The relaunched activity is probably handed the same intent in the same process, and so the same ImageItem objects, whose selected flags are still true. Suppose the user taps image "12" and then image "7" and turns the device. With the present lines extras is empty and the count is 0, yet both items still claim to be selected. After process death the flags are most likely false as well, because the items are rebuilt from the stored intent, and the picks are lost altogether.

Refilling extras from the selected flags is tempting, but it only helps in the rotation case, and it would give grid order rather than tap order. I prefer to save the keys of extras, which come out in tap order, as a string list. Saving the whole items would be heavier and would produce copies distinct from the objects in dataList, so later taps and the map could disagree. Ids are enough, since the list itself comes back with the intent.

On restore I look each saved id up in dataList and select that object exactly as a tap does, so the three steps of setting the flag, putting into extras and removing from unExtraList move into one shared method. Setting a flag that is already true is harmless, which covers rotation and process death with one path. For the example, the saved list is "12", "7"; afterwards extras holds those two in that order, the button reads 确定(2), and the grid is refreshed through the same adapter call. With nothing picked, the saved list is empty and the button still reads 确定(0). An id that no longer matches any item is skipped, and state without the list leaves the screen untouched. The framework restores state after onCreate and onStart, so the button and adapter should exist by then; that the base class runs initView during onCreate still has to be checked.

A test should pick two images in an order different from the grid's, recreate the activity, and check the count, the order of the returned image_list, and that one more tap on a restored image deselects it. It should do this once with the item objects kept and once with fresh ones. The limit also deserves a check: with three allowed and three restored, a fourth tap should give the toast. The album screen needs no change, since it starts this one with an ordinary intent and the result keeps its form.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -133,11 +134,7 @@
 						Toast.makeText(ImageChooseActivity.this, "最多选择" + can_add_image_size + "张图片", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The flag is set on the item object itself, which is the same object the
-					// adapter was built from.
-					item.selected = true;
-					extras.put(item.imageId, item);
-					unExtraList.remove(item);
+					select(item);
 				}
 
 				finishBtn.setText("确定(" + extras.size() + ")");
@@ -148,6 +145,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved, in tap order; the items themselves come back with the intent.
+		outState.putStringArrayList("selected_image_ids", new ArrayList<String>(extras.keySet()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> ids = savedInstanceState.getStringArrayList("selected_image_ids");
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			for (ImageItem item : dataList) {
+				if (TextUtils.equals(id, item.imageId)) {
+					select(item);
+					break;
+				}
+			}
+		}
+		finishBtn.setText("确定(" + extras.size() + ")");
+		adapter.refresh(true);
+	}
+
+	private void select(ImageItem item) {
+		// The flag is set on the item object itself, which is the same object the
+		// adapter was built from.
+		item.selected = true;
+		extras.put(item.imageId, item);
+		unExtraList.remove(item);
+	}
+
+	@Override
 	protected void initData() {
 
 	}
